The high-score test only checks the table after a save and reload, so an ordering fault that the round trip happened to hide would go unnoticed. It also never checks a score that beats every entry. Both the in-memory order and a new best score should be pinned down.

Today theTableKeepsTenScoresBestFirstAndDropsTheLowest fills the table with 100 to 1000 under the names p1 to p10. It confirms that 50 finds no slot, adds 550 as "new", and then writes the table out and reads it back before asserting anything. Every ordering check therefore goes through save and load. If load re-sorted or repaired the entries, a wrong insertion in add would still pass. The test also only inserts into the middle. The top end, where a score beats all ten and the whole list has to shift down, is never covered.

I keep the existing round-trip checks exactly as they are and put a few in-memory assertions right after add(550, "new"). The table should already show "new" at slot 5, "200" at slot 9 and "p2" as the name at slot 9, all before save is called. That ties the order to add itself. The later checks then show that save and load keep that order.

For the top end I add a separate test rather than a second add in the existing one. A 5000 added there would shift "new" to slot 6 and change assertions that already mean something. The new test builds the same ten entries after load(null) and adds 5000 as "best". With 100 to 1000 in place, 5000 has to land at slot 0 with the name "best". The old leader, 1000 under "p10", moves to slot 1. The lowest entry, 100, falls off, so slot 9 reads "200" and count stays at 10. The test relies only on load(null), add, count, getScore and getName, the same calls the existing test already uses. It assumes, as that test already does, that load(null) leaves nothing above 100 in the table.

For example, in the existing test, slot 9 after adding 550 is checked as "200" today only once the table has been reloaded. With the new lines it is also checked straight after the add. In the new test, adding 5000 gives getScore(0) = "5000" and getScore(1) = "1000".

@@ -190,6 +190,10 @@
 		}
 		assertEquals(-1, t.findSlot(50));
 		t.add(550, "new");
+		// The order must hold in memory, before any save and load could tidy it.
+		assertEquals("new", t.getName(5));
+		assertEquals("200", t.getScore(9));
+		assertEquals("p2", t.getName(9));
 		PacketWriter out = new PacketWriter();
 		t.save(out);
 		t.load(new DataReader(out.toByteArray()));
@@ -198,4 +202,22 @@
 		assertEquals("new", t.getName(5));
 		assertEquals("200", t.getScore(9));
 	}
+
+	@Test
+	public void aNewBestScoreTakesTheTopSlotAndPushesTheRestDown() throws Exception
+	{
+		HighScoreTable t = new HighScoreTable();
+		t.load(null);
+		for (int i = 1; i <= 10; i++)
+		{
+			t.add(i * 100, "p" + i);
+		}
+		t.add(5000, "best");
+		assertEquals(10, t.count);
+		assertEquals("5000", t.getScore(0));
+		assertEquals("best", t.getName(0));
+		assertEquals("1000", t.getScore(1));
+		assertEquals("p10", t.getName(1));
+		assertEquals("200", t.getScore(9));
+	}
 }
